Children of a node can only be put at the very end (adding) or at the very front (setting as first child). Nothing lets a caller place a node between two existing children, move a child to a chosen position, ask where a node sits among its siblings, step back to the previous sibling, or take out the child at a given position. Code that must keep elements in a particular order has to rebuild the whole child list to do this. Children should be able to be placed, found and removed by position, without changing how adding, setting first or removing a given node behaves today.

Today the order of a node's children is controlled by two methods. `addChild` takes the node out of any earlier parent, sets `parent` and calls `children.add(node)`, so the node always lands last. `setChild` does the same but calls `children.add(0, node)`, so it always lands first. Reading goes the same way: `getChild(index)` fetches by position and `getNext` finds the following sibling through `parent.children.indexOf(this) + 1`. There is no way to insert in the middle, no way to go backwards, and no public way to learn a node's own position.

So the positional model is already there, because `children` is an ArrayList and `getChild` reads it by index. Only the write side and half of the navigation are missing. I want a public method that puts a node at any index among the children. It is the one general operation, and both `addChild` and `setChild` are special cases of it. It comes with a way to ask a node for its index, a previous-sibling counterpart to `getNext`, and a removal by position.

The core is an insert method taking an index and a node. It keeps the existing rules. A null node is ignored. A node that already has a parent is first taken out through that parent's `removeChild`, so the node never sits in two lists and its old parent forgets it. Then `parent` is set to this node and the node goes into `children` at the clamped position.

The question is what the index means when the node is already one of this node's children. I take it as the position in the list after the node has been taken out, which is also the position the node ends up at. Then `getChild(index)` returns the node afterwards whenever the index is in range. I clamp the index between 0 and the list size measured after removal. A negative index means front and anything too large means end, so the method cannot throw `IndexOutOfBoundsException`.

The clamping also lets `addChild` and `setChild` delegate without changing their behaviour. `setChild` becomes an insert at 0, which is exactly `children.add(0, node)` after the same removal. `addChild` becomes an insert at `Integer.MAX_VALUE`, which clamps to the size after removal, so it is the same as the current removal followed by `children.add(node)`. Passing `children.size()` before the call would be subtly wrong when the node is already a child here, because the removal shrinks the list by one. Clamping after removal avoids that trap. The deep-copy constructor keeps calling `addChild` and gets the same appending order as before.

One alternative the code suggests is to leave `addChild` and `setChild` untouched and write the insert as a third copy of the same four lines. I prefer one place for the remove, re-parent and add sequence, so the three methods cannot drift apart. Another alternative is to refuse out-of-range indices. But the existing `getChild` already treats a bad index gently by returning null, and clamping fits that tolerant style better than throwing.

For navigation I add an index query. It returns `parent.children.indexOf(this)`, or -1 when there is no parent. ArrayList `indexOf` relies on `equals`, and this class does not override it, so the lookup is by identity, which is what the existing `getNext` relies on too. `getNext` then reads `parent.getChild(getIndex() + 1)`, which is the same expression as before under a name. The new previous-sibling method reads `getChild(getIndex() - 1)`. For the first child that is `getChild(-1)`, and the bounds check in `getChild` already turns it into null. A node without a parent still gives null from both.

Removal by position takes the node from `getChild(index)`, passes it to the existing `removeChild(XMLNode)` and returns it. An index out of range gives null, and `removeChild` already ignores null, so nothing happens. This is an overload, and it does not disturb callers that pass a node. A call such as `removeChild(list.getChild(3))` has an XMLNode argument and still picks the node version. A bare `null` cannot match the primitive `int` version either, so it stays unambiguous.

Some values show the difference. Take a parent with children a, b, c, d. Today `addChild(d)` moves d out and back to the end, giving a, b, c, d again. `setChild(d)` gives d, a, b, c. Neither can give a, d, b, c. With the new insert at index 1 and node d, d is removed (leaving a, b, c) and placed at 1, giving a, d, b, c. Then d's index is 1, its previous sibling is a and its next is b. Now take a, b, c and insert a at 2: removal leaves b, c, insertion at 2 gives b, c, a, and a's index is 2. Inserting x at -3 puts it first, and at 99 puts it last. Removal by position 5 on a three-child node returns null and changes nothing.

Tests should pin down several things. Inserting in the middle keeps the others in order. Moving an existing child counts the position after removal. Moving a node from another parent takes it out of that parent. Out-of-range indices clamp. The index query gives -1 for a root. The previous sibling of the first child is null. Removal by position returns the node and clears its parent. Regression tests should also confirm that `addChild` and `setChild` still append and prepend exactly as before, including when the node is already a child of the same parent.

@@ -66,29 +66,47 @@
 	{
 		return (index >= 0 && index < this.children.size()) ? (XMLNode) this.children.get(index) : null;
 	}
+	/**
+	 * Position of this node among its parent's children, or -1 when it has no parent.
+	 */
+	public int getIndex()
+	{
+		return (this.parent != null) ? this.parent.children.indexOf(this) : -1;
+	}
+	public XMLNode getPrevious()
+	{
+		return (this.parent != null) ? this.parent.getChild(this.getIndex() - 1) : null;
+	}
 	public XMLNode getNext()
 	{
-		return (this.parent != null) ? this.parent.getChild(this.parent.children.indexOf(this) + 1) : null;
+		return (this.parent != null) ? this.parent.getChild(this.getIndex() + 1) : null;
 	}
 	/**
 	 * Appends a node, taking it out of any earlier parent.
 	 */
 	public void addChild(final XMLNode node)
 	{
-		if (node == null) return;
-		if (node.parent != null) node.parent.removeChild(node);
-		node.parent = this;
-		this.children.add(node);
+		this.insertChild(Integer.MAX_VALUE, node);
 	}
 	/**
 	 * Makes a node the first child, taking it out of any earlier place; the others keep their order.
 	 */
 	public void setChild(final XMLNode node)
 	{
+		this.insertChild(0, node);
+	}
+	/**
+	 * Puts a node at the given position among the children, taking it out of any earlier place;
+	 * the position counts the children as they are once the node is taken out, and is kept
+	 * between the first and the last place. The others keep their order.
+	 */
+	public void insertChild(final int index, final XMLNode node)
+	{
 		if (node == null) return;
 		if (node.parent != null) node.parent.removeChild(node);
 		node.parent = this;
-		this.children.add(0, node);
+		int position = Math.max(0, Math.min(index, this.children.size()));
+		this.children.add(position, node);
 	}
 	public void removeChild(final XMLNode node)
 	{
@@ -96,6 +114,15 @@
 			this.children.remove(node);
 			node.parent = null;
 		}
+	}
+	/**
+	 * Takes out the child at the given position and returns it, or null when there is none.
+	 */
+	public XMLNode removeChild(final int index)
+	{
+		XMLNode node = this.getChild(index);
+		this.removeChild(node);
+		return node;
 	}
 	public XMLNode findChildByAttribute(final String name, final String value)
 	{
